The guide's right arrow looks like a "next" arrow, and the page listener hides it on the last page in favour of a finish button. Tapping it, though, closes the whole guide, so a user who taps it on the first page of a nine-page guide never sees the other eight. The arrow and finish-button state is also only set when the page changes, so the opening page shows whatever the layout declares. The right arrow should move forward one page, the same as tapping the image. The controls should match the opening page as soon as the guide appears.

Today the @OnClick handler groups R.id.iv_guid_right with R.id.tv_guid_know and R.id.tv_guid_know2, and all three call finishActivity(). The comment above those cases says so on purpose: moving forward is left to tapping the image. That does not fit how the page listener treats the arrow. onPageSelected shows iv_guid_right on every page except the last. On the last page it hides the arrow and shows a finish button instead. That swap only makes sense if the arrow means "next" and the finish button means "done". When both close the guide, the swap changes nothing, and the arrow reads as a promise the code does not keep.

The cost is easy to see with real values. With pageType 1 the guide has nine images. On page 0 the right arrow is visible, and tapping it ends the guide after one page. With the two-image third set, the arrow on page 0 closes the guide before page 1 is ever shown, and tv_guid_know2 is never reached. Meanwhile the left arrow does what an arrow should: it steps back one page, and it only closes the guide on page 0. The two arrows are not symmetric today.

There is a second, quieter gap. The visibility of iv_guid_right, tv_guid_know and tv_guid_know2 is only set inside onPageSelected. The pager does not report the page it opens on through that callback. So when the activity shows page 0, the three controls sit in whatever state the layout file gives them. Probably the layout has the arrow visible and both finish buttons gone, but init never makes sure of it. If the layout ever changes, the first page could show a finish button next to the arrow, or neither. The header comment and the listener both assume the controls always match the current page, so that should hold from the start too.

My plan is to move the visibility logic out of the anonymous listener into a private method, updatePageControls(int pageId). onPageSelected will call it between the existing NBSActionInstrumentation enter and exit calls. init will also call it once, with viewPager.getCurrentItem(), right after the listener is registered. At that point the adapter is set and the current item is 0. The method body stays the same as today's listener body. It hides both finish buttons first, so at most one is shown. Then it checks pageId against pageImages.length - 1 and shows tv_guid_know for type 1 or tv_guid_know2 otherwise, or shows the arrow when it is not the last page. The comments that explained this in the listener move with it.

For the forward step I also pull the image-tap logic into a private showNextPage(). The anonymous click listener on each ImageView and the new iv_guid_right case both call it. The tap handler today reads viewPager.getCurrentItem() and advances only if it is below views.size() - 1. In showNextPage I compare against pageImages.length - 1 instead. views is a local in init, and a private method cannot reach it. Since init builds exactly one ImageView per entry in pageImages, the two counts are always equal. The page listener already uses pageImages.length for the same bound, so this makes the two consistent.

I considered a different fix: keep the arrow closing the guide and just stop hiding it on the last page. That would contradict the finish buttons, which exist precisely to close the guide at the end. It would also leave two buttons with the same meaning side by side. Another option is to have the arrow finish the guide when pressed on the last page. But the arrow is hidden there, so that branch would never run. showNextPage simply does nothing on the last page, which matches the image-tap behaviour users already get.

In onClick the switch changes so that R.id.iv_guid_right gets its own case. That case calls showNextPage() and breaks, and R.id.tv_guid_know and R.id.tv_guid_know2 keep falling through to finishActivity(). The comment above the case is rewritten, because today it says the arrow closes the guide, which will be false. The left-arrow case, with its pageImages null check and its step-back logic, stays as it is. So does the trailing NBSActionInstrumentation.onClickEventExit().

The class header comment also describes the old behaviour: it says the right arrow and both finish buttons close the guide. It needs to say instead that the right arrow advances like an image tap, that the finish buttons close the guide, and that the controls are brought in line with the first page once the pager is set up. The comment inside the image click listener shrinks, because its worked example of the two-image set moves onto showNextPage.

Walking through examples with the new lines: with pageType 3, init calls updatePageControls(0). Both finish buttons go GONE. Since 0 is not 1, which is pageImages.length - 1, the arrow is made VISIBLE. Tapping the arrow calls showNextPage: 0 < 1, so setCurrentItem(1). That fires onPageSelected(1), which hides the arrow and shows tv_guid_know2, and tapping that closes the guide. With pageType 1, the arrow moves 0 to 1 and so on up to 7 to 8. At page 8 the arrow is hidden and tv_guid_know appears. A tap on the image at page 8 leaves the pager where it is, exactly as now.

There are a few edge cases to check. The initial call reads the bound views tv_guid_know, tv_guid_know2 and iv_guid_right directly in init rather than from a later callback. That is safe because init already uses the bound viewPager directly, so binding has happened by then. setCurrentItem on the NoScrollViewPager is already used by both the image tap and the left arrow, so the right arrow uses it the same way. A guide with a single image would show a finish button at once and no arrow, which is the sensible result, though no set is that short today. Because showNextPage checks the bound before moving, a quick double tap on the arrow near the end cannot push past the last page.

Nothing a caller passes changes. The PAGE_DATA extra is read the same way, and defaults and set selection stay as they are. The generated binding still calls onClick(View) with the same four ids, and the method keeps its signature. The only change a user sees is that the right arrow moves to the next page instead of closing the guide, and the opening page always shows the arrow with both finish buttons hidden.

A test should pin down four things. First, right after launch with each PAGE_DATA value, iv_guid_right is visible and both finish buttons are gone. Second, clicking iv_guid_right on page 0 moves the pager to page 1 and does not finish the activity. Third, on the last page of type 1 only tv_guid_know shows, and on types 2 and 3 only tv_guid_know2 shows. Fourth, clicking either finish button still finishes the activity, and a left-arrow click on page 0 still closes it.

@@ -3,9 +3,10 @@
  * extra (1, 2, or anything else for the third set). init picks the array and builds one
  * Glide-loaded ImageView per image. It then hands that list to a PagerAdapter and adds a page
  * listener that swaps the right arrow for a finish button on the last page. Tapping an image
- * advances one page. The left arrow steps back or closes the guide on the first page, and the
- * right arrow and both finish buttons close it. pageImages and pageType are set in init and read
- * later by the page listener and onClick.
+ * advances one page, and so does the right arrow. The left arrow steps back or closes the guide on
+ * the first page, and both finish buttons close it. The arrow and finish buttons are brought in
+ * line with the first page as soon as the pager is set up. pageImages and pageType are set in init
+ * and read later by the page listener and onClick.
  */
 package com.solrato.laolv.ui.main;
 
@@ -126,14 +127,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v,this);
-                    // Tapping an image advances one page until the last. With the two-image set,
-                    // for example, a tap on page 0 moves to page 1 and a tap on page 1 does
-                    // nothing.
-                    int swItem = viewPager.getCurrentItem();
-                    if (swItem < views.size() - 1) {
-                        swItem++;
-                        viewPager.setCurrentItem(swItem);
-                    }
+                    // Tapping an image advances one page until the last, the same as the right
+                    // arrow.
+                    showNextPage();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -181,25 +177,7 @@
             @Override
             public void onPageSelected(int pageId) {
                 NBSActionInstrumentation.onPageSelectedEnter(pageId, this);
-                // Both finish buttons are hidden on every page change, so at most one is shown at
-                // a time.
-                tv_guid_know.setVisibility(View.GONE);
-                tv_guid_know2.setVisibility(View.GONE);
-
-                // The last index shows a finish button in place of the right arrow. With nine
-                // images, for example, page 8 shows tv_guid_know, while types 2 and 3 use
-                // tv_guid_know2.
-                if (pageId == (pageImages.length - 1)) {
-                    iv_guid_right.setVisibility(View.GONE);
-                    if (pageType == 1) {
-                        tv_guid_know.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_guid_know2.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    iv_guid_right.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(pageId);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -208,6 +186,44 @@
 
             }
         });
+
+        // onPageSelected is not called for the page the pager opens on, so the controls are set
+        // for it here instead of being left as the layout declares them.
+        updatePageControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Advances one page unless the last page is already shown. With the two-image set, for
+     * example, page 0 moves to page 1 and page 1 stays where it is.
+     */
+    private void showNextPage() {
+        int swItem = viewPager.getCurrentItem();
+        if (swItem < pageImages.length - 1) {
+            viewPager.setCurrentItem(swItem + 1);
+        }
+    }
+
+    /**
+     * Shows the right arrow on every page but the last, and the finish button for this page type
+     * on the last one.
+     */
+    private void updatePageControls(int pageId) {
+        // Both finish buttons are hidden first, so at most one is shown at a time.
+        tv_guid_know.setVisibility(View.GONE);
+        tv_guid_know2.setVisibility(View.GONE);
+
+        // The last index shows a finish button in place of the right arrow. With nine images,
+        // for example, page 8 shows tv_guid_know, while types 2 and 3 use tv_guid_know2.
+        if (pageId == (pageImages.length - 1)) {
+            iv_guid_right.setVisibility(View.GONE);
+            if (pageType == 1) {
+                tv_guid_know.setVisibility(View.VISIBLE);
+            } else {
+                tv_guid_know2.setVisibility(View.VISIBLE);
+            }
+        } else {
+            iv_guid_right.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_guid_left, R.id.iv_guid_right, R.id.tv_guid_know, R.id.tv_guid_know2})
@@ -228,9 +244,11 @@
                     viewPager.setCurrentItem(swItem - 1);
                 }
                 break;
-            // The right arrow closes the guide just like the finish buttons do; moving forward is
-            // done by tapping the image.
+            // The right arrow moves forward one page like tapping the image; it is hidden on the
+            // last page, where a finish button takes its place.
             case R.id.iv_guid_right:
+                showNextPage();
+                break;
             case R.id.tv_guid_know:
             case R.id.tv_guid_know2:
                 finishActivity();
